Every time a level-pass picture is shown, this group compiles its own circle shader and bumps the asset manager's reference counts. It loads the current country skeleton, the white circle texture and, in the transition case, the next country skeleton. Only the current skeleton is ever unloaded, and only after the transition plays. The shader, the circle texture and the next skeleton are never released. The 1.4-second transition timer also keeps running after the group is gone. When the group leaves the stage for good, it should give back everything it acquired and leave nothing pending.

The constructor acquires four kinds of resource.

First, it queues the current country's skeleton json and "image/white_circle.png" with the asset manager and calls finishLoading. Second, in the transition case it calls loadImmediately for the next country's json. Third, it schedules a Timer task that adds the map transition after 1.4 seconds. Fourth, it compiles a fresh ShaderProgram from circle.vert and circle.frag.

Only one of these is ever handed back. The posted runnable inside the completion listener removes the old actor and unloads the current json. That release happens only when nextPath is non-null and animation "3" actually completes. The ShaderProgram is never disposed, and it is a GPU object, so each new group leaks one. The white circle is never unloaded, and neither is the next-country json.

The program builds these groups over and over. GameProgress builds one with a null nextPath, ThemeRewardPanel builds one with both countries, and each level pass builds a new one. The leaks therefore grow with play time.

Two concrete runs show the gap. Take currentPath "a" and nextPath "b". Today the constructor raises the reference counts of a's json, the circle texture and b's json by one each and compiles one shader. When "3" completes, a's json is unloaded. Removing the group afterwards does nothing, so the circle, b's json and the shader stay held.

With nextPath null, as GameProgress passes it, nothing at all is ever released: a's json, the circle texture and the shader all outlive the group.

The Timer task has a related problem. It is scheduled with Timer.schedule and never kept. If the group is removed within 1.4 seconds, the task still fires and adds the transition actor to a group that is no longer shown.

The natural trigger for cleanup is the group leaving the stage. Nothing in this group exposes a dispose method, and the callers would have to be changed to call one. scene2d already tells every actor about this: Group.setStage is invoked with null when the group is removed, cleared, or when an ancestor is taken off the stage. So I override setStage, detect the transition from a stage to no stage, and release there.

A plain release inside setStage has a trap, though. Group.addActor reparents by first calling removeActor on the old parent, and that calls setStage(null) before the new parent sets the stage again. Moving the group between parents would then release it mid-move.

To avoid that, I defer the decision. When the stage goes to null, I post a runnable, and the runnable releases only if getStage() is still null when it runs. A reparent within the same frame has a stage again by then and is left alone.

The release itself does five things:
- cancels the kept Timer.Task;
- clears the listeners on the first picture actor's animation state;
- disposes the shader;
- unloads every asset path the group still holds;
- sets a released flag so it never runs twice.

The frameBuffer comes from MainGame.getFrameBuffer() and is shared, so it must not be disposed here.

The current json needs care because two places may unload it. The completion runnable may already have unloaded it, or it may still be pending when the group leaves. To unload each asset exactly once, the group keeps an Array of the paths it loaded. It records the json and circle path after finishLoading, and the next json right after loadImmediately. The completion runnable then unloads the current json only if removeValue finds it in that list, and release unloads whatever remains.

This is better than a pair of booleans, one per asset. The list mirrors exactly what was loaded, and the transition branch simply adds one more entry. I also keep the built json path in a local so the load, the removal check and the unload all use one string.

Edge cases follow from the released flag. If the group is added back to a stage after being released, its shader is gone and its skeleton textures are probably disposed with the skeleton data. draw therefore returns early once released instead of binding a disposed program.

The completion listener also gets an early return when released. This stops it from building a SpineActor for a next-country skeleton that has already been unloaded. In normal use the animation state does not advance off stage anyway, since act is not called.

I also check the timing of release against the "3" completion. Suppose the completion runnable and the leaving runnable are both queued. Whichever runs first, removeValue guarantees the current json is unloaded once. After the leaving runnable, the list is empty.

Redoing the two examples under the new code: with "a" and "b", the list starts as a's json, the circle and b's json. After "3" completes, it drops to the circle and b's json. On leaving the stage, both are unloaded and the shader is disposed. If the group is removed before 1.4 seconds, the transition task is cancelled and all three paths are unloaded. With a null nextPath, a's json and the circle are unloaded on removal.

One assumption still has to be checked. loadImmediately belongs to the project's own asset manager wrapper, and it probably raises the reference count the same way load does. If instead it skips counting when the asset is already loaded, the single unload added here could drop an asset another group still uses. The white circle is shared by reference count, so unloading our one reference is safe as long as others loaded it too.

A test should pin down several things:
- constructing and removing a group with a null nextPath leaves the json and circle reference counts where they were before;
- with a nextPath, removing the group before and after "3" completes both return all counts to the start, with no double unload;
- the transition actor is never added after early removal;
- moving the group from one parent to another in a single frame does not release it.

@@ -19,8 +19,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -46,15 +48,37 @@
      */
     private Matrix4 oldTransform = new Matrix4();
     private FrameBuffer frameBuffer;
+    /**
+     * Asset paths this group has loaded and not yet unloaded. Each path is unloaded exactly once,
+     * either when the picture is replaced or when the group leaves the stage.
+     */
+    private final Array<String> loadedAssets = new Array<>();
+    /**
+     * Pending task that adds the map transition, kept so it can be cancelled if the group leaves
+     * the stage before it fires.
+     */
+    private Timer.Task transitionTask;
+    /**
+     * The first picture actor, whose animation listeners are dropped on release.
+     */
+    private MySpineActor pictureActor;
+    /**
+     * Set once the shader is disposed and the assets are unloaded; the group draws nothing after.
+     */
+    private boolean released;
 
     public LevelPassPicGroup(final String currentPath, final String nextPath) {
         // With transform off, drawChildren offsets children by this group's x and y instead of
         // pushing a matrix, which drawFrameBuffer relies on when it moves the group temporarily.
         setTransform(false);
-        MainGame.getAssetManager().load("spine/countrypic/" + currentPath + "/" + currentPath + ".json", SkeletonData.class);
+        final String currentJson = "spine/countrypic/" + currentPath + "/" + currentPath + ".json";
+        MainGame.getAssetManager().load(currentJson, SkeletonData.class);
         MainGame.getAssetManager().load("image/white_circle.png", Texture.class);
         // Blocks until both queued assets are loaded, so the get calls below find them.
         MainGame.getAssetManager().finishLoading();
+        // Recorded so each reference taken here is given back exactly once.
+        loadedAssets.add(currentJson);
+        loadedAssets.add("image/white_circle.png");
         whiteCircle = MainGame.getAssetManager().get("image/white_circle.png");
 
         background = new TextureRegion(whiteCircle);
@@ -66,6 +90,7 @@
         MySpineStatus status = new MySpineStatus(data);
 
         final MySpineActor actor = new MySpineActor(MainGame.getRenderer(), status);
+        pictureActor = actor;
         actor.getAnimationState().setTimeScale(1.2f);
         actor.setSize(564, 402);
         actor.getAnimationState().setAnimation(0, "3", false);
@@ -81,12 +106,15 @@
             guochangdonghua.setAnimation("2", false);
             // Loaded right away so the next skeleton is already in the asset manager when the
             // completion listener below builds its actor.
-            MainGame.getAssetManager().loadImmediately("spine/countrypic/" + nextPath + "/" + nextPath + ".json", SkeletonData.class);
+            final String nextJson = "spine/countrypic/" + nextPath + "/" + nextPath + ".json";
+            MainGame.getAssetManager().loadImmediately(nextJson, SkeletonData.class);
+            loadedAssets.add(nextJson);
             // The transition is added 1.4 seconds after construction, independent of when "3"
-            // finishes.
-            Timer.schedule(new Timer.Task() {
+            // finishes. The task is kept so leaving the stage earlier cancels it.
+            transitionTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    transitionTask = null;
                     addActor(guochangdonghua);
                 }
             }, 1.4f);
@@ -94,6 +122,10 @@
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     super.complete(entry);
+                    // After release the next skeleton is unloaded, so no new picture is built.
+                    if (released) {
+                        return;
+                    }
                     SpineActor spineActor = new SpineActor("spine/countrypic/" + nextPath + "/" + nextPath);
                     spineActor.setAnimation("1", false);
                     spineActor.setTimeScale(ThemeRewardPanel.animationScale);
@@ -114,9 +146,12 @@
                     });
                     // Removal and unload are posted for later instead of done inside this
                     // callback, which is running from the old actor's own animation state.
+                    // The unload is skipped if leaving the stage already released this skeleton.
                     Gdx.app.postRunnable(() -> {
                         actor.remove();
-                        MainGame.getAssetManager().unload("spine/countrypic/" + currentPath + "/" + currentPath + ".json");
+                        if (loadedAssets.removeValue(currentJson, false)) {
+                            MainGame.getAssetManager().unload(currentJson);
+                        }
                     });
                     guochangdonghua.toFront();
 
@@ -135,7 +170,47 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        boolean leaving = stage == null && getStage() != null;
+        super.setStage(stage);
+        if (leaving) {
+            // Reparenting passes through a null stage before the new parent sets one again, so
+            // the release waits and only happens if the group is still off the stage by then.
+            Gdx.app.postRunnable(() -> {
+                if (getStage() == null) {
+                    release();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending transition, disposes the shader and unloads every asset this group
+     * still holds. The shared framebuffer is left alone.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (transitionTask != null) {
+            transitionTask.cancel();
+            transitionTask = null;
+        }
+        pictureActor.getAnimationState().clearListeners();
+        shader.dispose();
+        for (int i = 0; i < loadedAssets.size; i++) {
+            MainGame.getAssetManager().unload(loadedAssets.get(i));
+        }
+        loadedAssets.clear();
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Once released the shader and skeleton textures are gone, so nothing is drawn.
+        if (released) {
+            return;
+        }
         // Order matters: children go into the framebuffer first, createRegion then wraps its
         // texture, and drawCircle draws it with the transform drawFrameBuffer saved.
         batch.setColor(color);
